The unbind confirmation on the share management screen acts on a list position remembered from the moment the icon was tapped, not on the user who was tapped. If the list changes while the dialog is open, confirming can revoke a different friend's access or crash. This can happen when an earlier failed cancel reloads the list, or when the same icon is tapped twice and both dialogs are confirmed. Confirming should always act on the user whose row was tapped. If that user is no longer listed, confirming should do nothing.

Today the item child click listener only shows an AlertDialog. The positive button's lambda reads `this.adapter.getData().get(position)`, calls `cancelShare` with that row's sn and user id, and then calls `this.adapter.remove(position)`. The `position` is the value handed to the click listener when the unbind icon was tapped. Nothing ties it to the user whose row was tapped. Any change to the list between the tap and the confirmation makes it point somewhere else.

There are real ways for the list to change while the dialog is open. `cancelShare` removes nothing itself. The caller has already removed the row. On error it calls `loadShareUsers`, whose `setNewData` replaces the whole list and brings the cancelled row back. A second way is that the icon stays tappable while its dialog is showing. A quick double tap therefore opens two dialogs for the same position, and confirming the first one shifts every later row up by one.

Take the list [A, B, C]. The user confirms unbinding A, so the list becomes [B, C] while the cancel for A is in flight. The user then taps the unbind icon on C, which is at position 1. Before they confirm, the cancel for A fails and the reload gives [A, B, C] again. Under the present lines, confirming reads position 1, which is B. It sends `cancelShare` for B and removes B. C, the user who was actually chosen, keeps access. The screen revokes the wrong friend without any sign. With [A] and two dialogs open for position 0, the second confirmation calls `get(0)` on an empty list and throws IndexOutOfBoundsException.

The fix I want is to capture the tapped `ShareUser` itself when the icon is tapped. At confirmation the code then looks up where that user currently sits. I use `this.adapter.getItem(position)` for the capture because it returns null for an out-of-range position instead of throwing. If it gives null, no dialog is shown at all. Inside the positive button, a small helper walks `adapter.getData()` and returns the first index whose sn and user id match the captured ones. If it finds none it returns -1, and the confirmation then does nothing. There is nothing to revoke from this screen's point of view, and sending the cancel anyway would hide a list that has moved on.

I match on sn and user id, not object identity, on purpose. `ShareUser` defines no equals, so `getData().indexOf(target)` would compare references. After any reload every row is a fresh object built by `parseShareUser`, so an identity lookup would wrongly report that a still-listed user is gone. The pair of sn and `dst_user_id_raw` is exactly what `cancelShare` sends to the server, so it is the right key for "the same share". I compare with `TextUtils.equals` because either field may in principle be null, and it is already imported. I deliberately do not add equals or hashCode to `ShareUser`. That would change its meaning for any other code, and the lookup only matters here.

Another option is to disable the icon or block list reloads while a dialog is open. That would touch the adapter's binding and the reload path and still not cover the double-tap case cleanly. Resolving the user at confirmation time covers every way the list can change.

With the new lines, the first example resolves C to index 2 after the reload, so `cancelShare` is sent for C and row 2 is removed. B and A stay as they are. In the double-tap example with [A, B], the first confirmation removes A and the second looks for A, finds -1, and sends nothing. Under the present lines, B is revoked instead. With [A] alone, the second confirmation now simply returns instead of throwing.

The dialog text, the buttons, the immediate removal after confirming and the reload on a failed cancel all stay as they are. Only which row is used changes. If the server ever lists the same sn and user id twice, the first match is removed. The cancel request is identical either way, and the next load shows the server's state. The class comment says confirming removes the row at once. I extend it to say that the row is found again by sn and user id, and that nothing happens if it is gone. The comment on `dst_user_id_raw` in `parseShareUser` now also notes that this field identifies the row. The comment in the positive button about the captured position is now false, so I replace it.

A test should pin down four cases: the reload-between-tap-and-confirm case revokes the tapped user at its new index; a second confirmation for an already removed user sends no cancel and does not throw; a user still present after a reload, even as a new object, is still found by sn and user id; and a tap whose position is no longer in range shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Manages who one device, named by the "sn" extra, is shared with. Each onResume calls
  * loadShareUsers, which fetches the "authto" array, turns each entry into a ShareUser through
- * parseShareUser, and replaces the list. A row's unbind icon opens a confirmation. Confirming
- * calls cancelShare and removes the row at once, and a failed cancel reloads the list. The QR icon
- * opens ActivityDiscoverShareDevice for this single device.
+ * parseShareUser, and replaces the list. A row's unbind icon opens a confirmation for the user in
+ * that row. Confirming finds that user again by sn and user id, calls cancelShare and removes the
+ * row at once; if the user is no longer listed, nothing happens. A failed cancel reloads the list.
+ * The QR icon opens ActivityDiscoverShareDevice for this single device.
  */
 package com.fenmedex.app.activity.share;
 
@@ -108,18 +109,45 @@
 
         //取消共享
         adapter.setOnItemChildClickListener((adapter, view,position) -> {
+            // The tapped user is captured now, so a reload or removal that shifts the rows while
+            // the dialog is open cannot make the confirmation act on a different user.
+            ShareUser target=this.adapter.getItem(position);
+            if(target==null){
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setMessage("该操作将停止共享本设备给当前好友，是否继续本操作！")
                     .setNegativeButton(getString(R.string.button_cancel), null)
                     .setPositiveButton(getString(R.string.button_ok), (dialog, which) -> {
-                        // The row is read when the user confirms, using the position captured when
-                        // the icon was tapped.
-                        ShareUser shareInfo=this.adapter.getData().get(position);
+                        // The row is looked up again by sn and user id, because the list may have
+                        // been reloaded or another row removed while the dialog was open. If the
+                        // user is no longer listed, nothing is sent.
+                        int index=indexOfShareUser(ShareUser.getSn(target),ShareUser.getUserId(target));
+                        if(index<0){
+                            return;
+                        }
+                        ShareUser shareInfo=this.adapter.getData().get(index);
                         cancelShare(ShareUser.getSn(shareInfo),ShareUser.getUserId(shareInfo));
-                        this.adapter.remove(position);
+                        this.adapter.remove(index);
                     })
                     .show();
         });
+    }
+
+    /**
+     * Returns the current index of the row for the given device and user, or -1 when no such row
+     * is listed. Rows are matched by value because every reload builds new ShareUser objects.
+     */
+    private int indexOfShareUser(String sn, String userId){
+        List<ShareUser> data=adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShareUser item=data.get(i);
+            if(TextUtils.equals(ShareUser.getSn(item),sn)
+                    && TextUtils.equals(ShareUser.getUserId(item),userId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ShareUser parseShareUser(JsonNode data){
@@ -129,7 +157,7 @@
         String phone = data.path("phone").asText("");
         String sn = data.path("sn").asText();
         // This raw destination user id becomes ShareUser.userId and is what cancelShare sends to
-        // revoke access.
+        // revoke access; together with sn it identifies the row when an unbind is confirmed.
         String total = data.path("dst_user_id_raw").asText();
 
         //时间戳的单位为10位
